In DomainFragment, the code that routes an answer back to the widget that asked is written out four times: in onActivityResult, onRequestPermissionsResult, questionOk and alertOk. Only the pending set and the final callback differ, so any change to the matching rule has to be repeated in four places, where one copy can easily be missed. Please have the rule stated once and used by all four. Widgets must receive the same callbacks as today, in the same order, each pending request must still be consumed once, and an answer that arrives while there are no widgets must remain harmless.

Four methods contain the same loop. Each walks mWidgets.values, builds a key with waitingForResultKey(widget.id, requestCode), checks whether a pending set contains it, removes it, and calls one method on the widget. onActivityResult uses mWidgetsWaitingForResult, onRequestPermissionsResult uses mWidgetsWaitingForPermission, and both questionOk and alertOk use mWidgetsWaitingForDialog. Apart from the set and the callback, nothing varies.

This is more than a matter of length, because the loop is the protocol for pending requests. It decides that every matching widget is answered, that a key is consumed once, and that the key is consumed before the widget is called. If somebody adjusts that protocol in three copies and misses the fourth, one kind of answer behaves differently from the others, and nothing in the compiler points it out.

I put the loop in a private function, answerWaitingWidgets, which takes the pending set, the request code and a lambda for the callback. I also consider sharing only the test, as a function that checks and consumes the key and returns a Boolean. That would leave the iteration over mWidgets.values in four places, and the iteration is part of the rule, so I prefer to move the whole loop. Merging questionOk and alertOk is not an option, since they are public and call different widget methods. Marking the function inline means the lambdas cost no extra object, and the callers read as a set, a code and a callback.

Inside the function, the separate contains and remove calls become one call. MutableSet.remove returns true exactly when the element was present, so it answers the question and consumes the key in one step. The order matters here: the key must be gone before the callback runs. If a widget asks again with the same code from within its own callback, the new key is added after the old one is removed and stays pending. That holds today and it holds in the new loop as well.

One detail needs care. The three pending sets are lateinit, and today the four answer methods read them only inside the loop body, so with an empty mWidgets those methods never touch them. Once a set is passed as an argument, it is read before the loop starts. A call to alertOk on a fragment whose sets are not yet assigned would then throw UninitializedPropertyAccessException, where today it does nothing. I therefore give the three properties an empty HashSet at declaration. They remain var, so any later assignment to them still compiles. The only other effect is that recording a request before the sets are assigned would no longer fail on the property itself; widgets probably cannot ask that early.

As an example, take widgets "acc" and "card", in that order, with mWidgetsWaitingForDialog holding only "acc_7". Today alertOk(7) finds "acc_7", removes it and calls alertOk(7) on "acc"; it then builds "card_7", does not find it, and skips "card". With the shared function, remove("acc_7") returns true and "acc" gets the same call, while remove("card_7") returns false and "card" is skipped. The set ends up empty both ways, so a following questionOk(7) reaches nobody. If mWidgets is empty and questionOk(7) arrives, the loop has nothing to visit either way, and reading the initialised set is safe.

The public and overridden signatures stay as they are, so the host activity and the subclass DomainFragmentEika need no change. The sets and the new function are private, so the subclass cannot depend on them. The existing comments on onActivityResult and onRequestPermissionsResult still describe the behaviour correctly and can stay.

A test should pin down four things: two widgets waiting on the same code are both answered in map order; a second answer with that code reaches neither; the same code pending in two different sets is consumed only from the set that matches the answer; and a newly constructed fragment accepts questionOk and alertOk without throwing. A widget that asks again from inside its callback also deserves a case, because it protects the order of removal and call.

@@ -64,9 +64,9 @@
      * Each pending set holds keys of the form id_requestCode. A key is removed when its first
      * matching answer arrives, so every request is answered once per widget.
      */
-    private lateinit var mWidgetsWaitingForResult: MutableSet<String>
-    private lateinit var mWidgetsWaitingForPermission: MutableSet<String>
-    private lateinit var mWidgetsWaitingForDialog: MutableSet<String>
+    private var mWidgetsWaitingForResult: MutableSet<String> = HashSet()
+    private var mWidgetsWaitingForPermission: MutableSet<String> = HashSet()
+    private var mWidgetsWaitingForDialog: MutableSet<String> = HashSet()
     /**
      * Set from the host activity in onAttach; an attached activity that does not implement
      * Callback makes that cast throw.
@@ -269,6 +269,23 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Calls answer for each widget, in map order, whose key for requestCode is in the given
+     * pending set. The key is removed first, so a widget may ask again with the same code from
+     * inside its callback.
+     */
+    private inline fun answerWaitingWidgets(
+        waiting: MutableSet<String>,
+        requestCode: Int,
+        answer: (IDashboardWidget) -> Unit
+    ) {
+        for (widget in mWidgets.values) {
+            if (waiting.remove(waitingForResultKey(widget.id, requestCode))) {
+                answer(widget)
+            }
+        }
+    }
+
     private fun waitingForResultKey(id: String, requestCode: Int): String {
         // The same key format serves all three pending sets, which are kept apart, so one code can
         // be pending as a result, a permission and a dialog at once.
@@ -278,12 +295,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every widget with a matching pending key receives the result, so two widgets that used
         // the same code are both answered.
-        for (widget in mWidgets.values) {
-            val key = waitingForResultKey(widget.id, requestCode)
-            if (mWidgetsWaitingForResult.contains(key)) {
-                mWidgetsWaitingForResult.remove(key)
-                widget.onActivityResult(requestCode, resultCode, data)
-            }
+        answerWaitingWidgets(mWidgetsWaitingForResult, requestCode) {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -303,12 +316,8 @@
         grantResults: IntArray
     ) {
         // Same matching as onActivityResult, against the permission set.
-        for (widget in mWidgets.values) {
-            val key = waitingForResultKey(widget.id, requestCode)
-            if (mWidgetsWaitingForPermission.contains(key)) {
-                mWidgetsWaitingForPermission.remove(key)
-                widget.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        answerWaitingWidgets(mWidgetsWaitingForPermission, requestCode) {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -375,23 +384,11 @@
      * for a code consumes the key.
      */
     fun questionOk(requestCode: Int) {
-        for (widget in mWidgets.values) {
-            val key = waitingForResultKey(widget.id, requestCode)
-            if (mWidgetsWaitingForDialog.contains(key)) {
-                mWidgetsWaitingForDialog.remove(key)
-                widget.questionOk(requestCode)
-            }
-        }
+        answerWaitingWidgets(mWidgetsWaitingForDialog, requestCode) { it.questionOk(requestCode) }
     }
 
     fun alertOk(requestCode: Int) {
-        for (widget in mWidgets.values) {
-            val key = waitingForResultKey(widget.id, requestCode)
-            if (mWidgetsWaitingForDialog.contains(key)) {
-                mWidgetsWaitingForDialog.remove(key)
-                widget.alertOk(requestCode)
-            }
-        }
+        answerWaitingWidgets(mWidgetsWaitingForDialog, requestCode) { it.alertOk(requestCode) }
     }
 
     // WidgetContainer
